Wrapping an executor that other code also uses is unsafe today. Shutting the wrapper down shuts the wrapped executor down for everyone, and waiting for termination waits for everybody's work. We want a way to wrap an executor that is only borrowed: shutdown, termination and waiting should then concern just the work passed through that wrapper, and the executor underneath must keep running. Stopping such a wrapper immediately should cancel its own unfinished futures and nobody else's. Wrappers created the way they are now must behave exactly as before.

ExecutorServiceWrapper treats its delegate as its own property. shutdown calls delegate.shutdown, shutdownNow calls delegate.shutdownNow, and isShutdown, isTerminated and awaitTermination all report the delegate's state. That is right when the wrapper is the only user of the executor. It is wrong when the executor is a pool that several components share, because any one of them can end it for all the others.

Take a pool with one thread, wrapped by component A and also used directly by component B. Under the present lines A.shutdown() leaves pool.isShutdown() true, and B's next pool.execute is refused with the usual rejection. If A avoids that by never calling shutdown, it has no way to wait for its own work, since awaitTermination only returns true once the whole pool has terminated. The class is AutoCloseable, so the trap is easy to fall into: close most likely goes through the same shutdown and await calls.

The wrapper therefore needs to know whether it owns the delegate or borrows it. I make that a second constructor argument, shared, and let the existing constructor pass false. With false, every lifecycle method and execute still ends in the same delegate call as today, and the runnable reaches the delegate unwrapped. I considered putting a separate ExecutorService in front of the pool, but delegate is a public field, and code reading it should keep finding the real executor and not an intermediary.

In shared mode the wrapper has to know which work is its own. Everything submitted ends up in execute, so that is the single point to track. Each runnable is wrapped in another one that reports back when it finishes, and sharedRuns maps the wrapping runnable to the original. Keying on the wrapping object means that the same runnable executed twice counts as two entries.

A plain counter would be shorter, but it miscounts with executors that run the work on the calling thread. There the wrapped runnable finishes in its own finally block, and an exception from the task then also reaches the catch around delegate.execute, so finishShared is called twice. Removing a map entry twice is harmless, whereas decrementing twice is not. The catch itself is required: when a saturated pool rejects the runnable, the entry has to go, or the wrapper would never terminate.

Termination is a CountDownLatch with a count of one. It opens when the wrapper has been shut down and sharedRuns is empty, and that moment can come either in shutdown or in finishShared, so both check. The shut-down flag is set and tested under the sharedRuns lock. execute looks at the flag and adds its entry in one locked step, so no task can slip in after the latch has opened. The flag is also volatile, which lets isShutdown read it without the lock.

With the new lines and the same one-thread pool, suppose a shared A has one task running and one queued. A.shutdown() sets the flag while sharedRuns holds two entries, so the latch stays at one, A.isShutdown() is true and A.isTerminated() is false. A further A.execute throws RejectedExecutionException. When the second task ends the map is empty, the latch drops to zero and awaitTermination returns true. pool.isShutdown() is still false throughout, and B never notices.

shutdownNow needs more thought, because the delegate's own version would drain and interrupt other people's work. Tracking threads and interrupting them myself is possible but clumsy. What execute receives from submit is a future, so cancelling it with cancel(true) is the precise tool: a waiting task becomes a no-op when the pool reaches it, and a running one is asked to stop. Entries stay in sharedRuns until the pool is really done with them, so termination is not reported early.

Two consequences of that deserve stating. In shared mode shutdownNow returns an empty list, since cancelled futures are not worth handing back to be run, and anyone waiting on such a future is released instead of left hanging. A bare runnable given to execute is not a future and cannot be cancelled, so it simply runs to its end. The cancelling happens on a copy and outside the lock, because cancelling may trigger callbacks that come back into execute.

The pool's real owner can also shut it down first. isShutdown and isTerminated therefore also accept the delegate's answer, and awaitTermination returns at once if the pool has already terminated. One gap remains: if the owner discards queued work while a shared wrapper is already waiting, that wait lasts until its timeout, because the discarded entries never finish. A pool that silently drops work on saturation has a similar effect. Closing borrowers before the owner avoids the first case, and I accept both rather than add polling.

A shared wrapper hands the delegate a different object from the one it was given. An executor that orders its queue by comparing the runnables would not work with it, which is another reason to keep the owned path free of wrapping. In execute I also touch the runnable early, in the same getClass manner that the constructor uses for its argument, so that a null fails in the caller and not later on a pool thread.

Tests should pin down the owned case first: shutdown on a wrapper built with one argument still shuts the pool down. For a shared wrapper they should check that the pool accepts work after the wrapper has terminated, that awaitTermination ignores a long task submitted directly to the pool, and that shutdownNow cancels a queued future of this wrapper while a stranger's future completes. A rejected execute followed by shutdown should terminate immediately, and so should shutdown on a wrapper that has never run anything. It still has to be checked that ExecutorSupport.closeAndAwait uses only the wrapper's own lifecycle methods and does not reach for delegate.

@@ -3,23 +3,40 @@
  * delegate, while futures are built here. AbstractExecutorService's submit methods create tasks
  * through newTaskFor, which wraps the work in a CancellableFutureTask2. The submit overrides then
  * cast that task to BaseSource, a cast that succeeds only if CancellableFutureTask2 is a
- * BaseSource.
+ * BaseSource. A shared wrapper only borrows its delegate: lifecycle calls then cover the work
+ * passed through this wrapper and never shut the delegate down.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorServiceWrapper extends AbstractExecutorService implements FutureExecutorService, AutoCloseable {
     public final ExecutorService delegate;
+    // True when the delegate belongs to someone else. sharedRuns maps each runnable handed to the
+    // delegate to the one it wraps, and is the lock for the shared state.
+    private final boolean shared;
+    private final Map<Runnable, Runnable> sharedRuns = new HashMap<>();
+    private final CountDownLatch sharedTerminated = new CountDownLatch(1);
+    private volatile boolean sharedShutdown;
 
     public ExecutorServiceWrapper(ExecutorService executorService) {
+        this(executorService, false);
+    }
+
+    public ExecutorServiceWrapper(ExecutorService executorService, boolean shared) {
+        this.shared = shared;
         // Acts as a null check: a null executor throws NullPointerException here rather than on
         // first use.
         executorService.getClass();
@@ -28,6 +45,9 @@
 
     @Override
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
+        if (this.shared) {
+            return this.delegate.isTerminated() || this.sharedTerminated.await(j, timeUnit);
+        }
         return this.delegate.awaitTermination(j, timeUnit);
     }
 
@@ -39,17 +59,44 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        if (!this.shared) {
+            this.delegate.execute(runnable);
+            return;
+        }
+        // A null runnable fails here rather than on a pool thread.
+        runnable.getClass();
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    finishShared(this);
+                }
+            }
+        };
+        synchronized (this.sharedRuns) {
+            if (this.sharedShutdown) {
+                throw new RejectedExecutionException("Wrapper is shut down");
+            }
+            this.sharedRuns.put(run, runnable);
+        }
+        try {
+            this.delegate.execute(run);
+        } catch (RuntimeException | Error e) {
+            finishShared(run);
+            throw e;
+        }
     }
 
     @Override
     public final boolean isShutdown() {
-        return this.delegate.isShutdown();
+        return this.sharedShutdown || this.delegate.isShutdown();
     }
 
     @Override
     public final boolean isTerminated() {
-        return this.delegate.isTerminated();
+        return this.sharedTerminated.getCount() == 0 || this.delegate.isTerminated();
     }
 
     @Override
@@ -61,12 +108,35 @@
 
     @Override
     public final void shutdown() {
-        this.delegate.shutdown();
+        if (!this.shared) {
+            this.delegate.shutdown();
+            return;
+        }
+        synchronized (this.sharedRuns) {
+            this.sharedShutdown = true;
+            if (this.sharedRuns.isEmpty()) {
+                this.sharedTerminated.countDown();
+            }
+        }
     }
 
     @Override
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+        if (!this.shared) {
+            return this.delegate.shutdownNow();
+        }
+        shutdown();
+        List<Runnable> unfinished;
+        synchronized (this.sharedRuns) {
+            unfinished = new ArrayList<>(this.sharedRuns.values());
+        }
+        // Cancel outside the lock, since cancelling may run callbacks.
+        for (Runnable task : unfinished) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(true);
+            }
+        }
+        return new ArrayList<Runnable>();
     }
 
     @Override
@@ -103,4 +173,13 @@
     public final RunnableFuture newTaskFor(Callable callable) {
         return new CancellableFutureTask2(callable);
     }
+
+    private void finishShared(Runnable run) {
+        synchronized (this.sharedRuns) {
+            this.sharedRuns.remove(run);
+            if (this.sharedShutdown && this.sharedRuns.isEmpty()) {
+                this.sharedTerminated.countDown();
+            }
+        }
+    }
 }
